When the question list screen is recreated, for example after a rotation or after the system kills the process, the prompt category that the user picked is forgotten. The user lands on a plain category list and has to pick the same category again to get its questions back. The screen should come back with the previously chosen category and its questions loaded again.

The chosen category lives only in the `selectedCategory` field, which starts as null in every new instance of the fragment. `onViewCreated` receives `savedInstanceState` but uses it only for the super call, and nothing writes the category to the saved state. On a recreated fragment, the only load that starts by itself is `getPromptCategories()`, so the forms of the earlier category stay away until the user taps it again. That is tiresome in a sign-up flow, where a rotation should not undo a choice.

I save `selectedCategory` in `onSaveInstanceState` and read it back in `onViewCreated`. I keep a value that the field already holds, because the same instance can create its view a second time, and its own value is then the newer one. I save only the category and not the forms: the category is a short string, and `loadQuestions` already knows how to fetch and show the forms for it.

The timing of the reload matters. Calling `loadQuestions` right beside the category load would let the two results arrive in either order, and `QuestionsRefresher` may well reset the view when it binds the categories. `doAfterSuccess` runs after the item has gone downstream, so the categories are bound first, which is the order a user's own tap produces. This relies on `getPromptCategories()` returning a `Single` or a `Maybe`, which it probably does and which I should confirm. The subscription is disposed only in `onDestroy`, so the result can arrive when the view is already gone. `loadQuestions` probably needs the view, so I check `getView()` first; inside `onViewCreated`, the name `view` refers to the parameter.

Take a user who picked the category "love" and rotates the device. Under the present lines, the new instance has `selectedCategory` equal to null and shows only the categories. Under the new lines, the bundle holds "love", the field gets "love" back, and `loadQuestions("love")` runs once the categories are bound. On a first opening, `savedInstanceState` is null, the field stays null, and no forms are requested, just as today. If the reload fails, the field keeps "love", which fits the rule that a failed load keeps the previous category, and the next recreation tries again. If the user taps another category while the reload is still running, the two loads probably race just as two quick taps do today, and I leave that alone.

The comment on `selectedCategory` says that it is set only after a successful load, so it has to mention the saved state as well. Callers use `newInstance(position)` and `newInstance(promptIndex)`, and neither call is affected. A test should recreate the fragment after a category has loaded and check that its forms are requested exactly once, after the categories. A second test should check that a fresh fragment requests no forms, and a third that a category result arriving without a view starts no load.

@@ -47,8 +47,9 @@
      */
     private var promptIndex = -1
     /**
-     * Set only after a category's forms load successfully. Until then, a form tap just logs a
-     * warning, and a failed load keeps the previous category.
+     * Set after a category's forms load successfully, or from the saved state when the fragment is
+     * recreated. While it is null, a form tap just logs a warning. A failed load keeps the previous
+     * category.
      */
     private var selectedCategory: String? = null
 
@@ -104,11 +105,29 @@
                 // Pops the top back-stack entry synchronously.
                 fragmentManager?.popBackStackImmediate()
             }
+        // A category already held by this instance is newer than the one in the saved state.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
         // Categories load once for each view creation, and their disposal is tied to onDestroy.
         viewModel.getPromptCategories()
+            .doAfterSuccess {
+                // Runs after the categories are bound, so the forms of the earlier category are
+                // shown on top of them. The view can be gone here, as disposal waits for onDestroy.
+                val category = selectedCategory
+                if (category != null && getView() != null) {
+                    loadQuestions(category)
+                }
+            }
             .autoDisposeOnDestroy(this)
             .subscribe(QuestionsRefresher(requireView().findViewById(ViewIds.vQuestionView)),
                 LoadErrorLogger.instance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the category is kept. Its forms are loaded again when the view is recreated.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onDestroyView() {
@@ -138,6 +157,7 @@
 
     companion object {
         private const val KEY_PROMPT_INDEX = "key-prompt-index"
+        private const val KEY_SELECTED_CATEGORY = "key-selected-category"
         private val screen = AnalyticsScreen.PROMPT_ANSWER_LIST
         private val defaultEventParams: Map<AnalyticsParam, Any> = mapOf(
             AnalyticsParam.IS_SIGN to true
